Message properties on a JMS transport can only be managed by replacing the whole list or through a protected add method. Code outside the class has no way to set one property by name, remove one, check whether a name exists, or list the names. Names can also repeat: replacing the list keeps it as given, and loading a saved test keeps it as stored. When that happens, lookups return the first pair while the generated XML writes every copy. Names should stay unique, with the first pair counting, and name-based management should be public.

Message properties live in the msgProperties vector. The only path that keeps names unique is addMsgProperty. It looks the name up with getMsgProperty and, on a hit, changes only the value of the existing pair. On a miss it appends a new pair built by createNewNameValuePair. addMsgProperty is protected, so the only callers are init, the legacy branch of readExternal, subclasses and classes in the same package. Any other code can only take the live vector from getMsgProperties or swap in a new one with setMsgProperties. The field comment already admits that setMsgProperties and readExternal store lists as given.

That leaves two connected weaknesses. First, there is no public way to work with one property by name. Second, duplicate names can enter the list, and once there they make parts of the class disagree. getMsgProperty walks the vector and returns the first pair whose name matches, so getMsgPropertyValue and addMsgProperty both treat the first pair as the real one. writeXML, however, iterates every pair and emits a Property element for each. Stub creation also reads the whole list through getMsgProperties and probably passes every pair on. A later duplicate is therefore invisible to lookups but still reaches the output.

Take a list holding A=1, B=2, A=3. Today getMsgPropertyValue("A", context) gives "1". A later addMsgProperty("A", "5", ...) changes the first pair to 5 and leaves A=3 in place. writeXML writes three Property elements, two of them named A with different values. After a save and reload, readExternal appends all three pairs again, so the duplicate survives indefinitely. Nothing in the class can remove just one of them.

I want a single rule applied everywhere: for any name, the first pair in the list is the one that counts. Keeping the first fits what the class already does. getMsgProperty returns it, addMsgProperty updates it, and getMsgPropertyValue reads it. Keeping the last would quietly change what existing lookups return, which I want to avoid.

setMsgProperties will still store the caller's vector as the live list, then remove repeated names from it in place. I am deliberately not copying the vector. getApplyableConfigurations hands msgProperties straight to the JMSMessageProperties editor, and the whole class depends on that sharing, so any caller that passes a vector and keeps editing it must go on seeing the same object. The cost is that the caller's vector loses its duplicate pairs. I will state that in the method comment. A null argument is still accepted as it is today; the clean-up simply returns when the list is null.

The clean-up walks the list from the end toward the start. For each index it finds the first index holding the same name, using the same StringUtil.equals comparison that getMsgProperty uses. If that first index is lower, the pair is a repeat and is removed. Removing from the back leaves every lower index stable, and comparing with StringUtil.equals means "duplicate" has exactly the meaning lookups give it, including for a null name. I chose this over a hash set because a hash set would use its own equality and could drift from getMsgProperty. Message property lists are short, so the quadratic scan costs nothing noticeable.

In readExternal, the case 4 loop currently appends every pair that is not extracted as a legacy destination or reply-to. I will add one condition: a pair is appended only when getMsgProperty finds no earlier pair with that name. Dropped pairs also skip addExtraOptions, which does not matter because they are discarded. The legacy JMSDestination and JMSReplyTo extraction for streams below versions 7 and 6 stays as it is. The version below 4 path already goes through addMsgProperty, so it needs no change. writeExternal does not change at all. It still writes the count and every pair in the list, so the stored format is untouched, and a stream written with duplicates loads with only the first of each name.

The editor still works directly on the live vector and may append a pair with a name that already exists. Because of that, writeXML cannot assume the list is clean. Inside the MsgProperties loop it will skip any pair that is not the one getMsgProperty returns for its name, which is an identity check against the first match. The block is written only when the list is non-empty, and the first pair for any name is never skipped, so a written MsgProperties element always has at least one child. writeContextProperties has its own loop over context properties, which are not message properties, and I leave it alone.

For the public surface I am adding four operations. setMsgPropertyValue goes through addMsgProperty without the unique-value option, the same way legacy loading adds pairs. It returns true when it creates a new pair and false when it only updates an existing value. hasMsgProperty reports whether a lookup would find the name. removeMsgProperty deletes every pair with that name and reports whether anything was removed. It removes all matches, not just the first, so that a pair the editor sneaked in cannot step forward and become the new first match. getMsgPropertyNames returns the names in list order, each name once, by keeping a pair only if it is the first match for its name. All four use the existing helpers, so behaviour stays in line with getMsgPropertyValue.

Several things stay the same. addMsgProperty keeps its protected signature and behaviour, and create still passes true for the unique-value option through init. getMsgProperties still returns the live vector. The data-source check in isUsingDataSource still loops over every element; a duplicate pair that uses a column will no longer be written to the XML, but it is still in the list until something cleans it.

Under the new rules, the A=1, B=2, A=3 example behaves differently. Passing that vector to setMsgProperties leaves A=1 and B=2 in that same vector. If the editor later appends A=7, writeXML writes only A with value 1 and B with value 2. getMsgPropertyNames gives A and B. removeMsgProperty("A") returns true and leaves only B, with the appended A=7 gone as well. A stream saved with A twice loads as a single A pair whose value is the first one written.

Tests should pin down several things. Duplicate removal must keep the first pair, preserve the order of the rest, and leave the vector identity unchanged after setMsgProperties. readExternal on a stream containing a repeated name must produce one pair whose value is the first occurrence. writeXML output must contain one Property element per name even when the live vector holds repeats. setMsgPropertyValue must return true for a new name and false for an update. removeMsgProperty must return false for an unknown name.

I also need to fix comments that would become untrue. The field comment says setMsgProperties and readExternal store lists as given. The writeXML comment describes the MsgProperties block without mentioning skipped repeats. The class header should state the first-pair rule next to its description of writeXML.

@@ -6,7 +6,8 @@
  * to an editor, so edits there change this instance directly. writeExternal stores the fields
  * newest-first under a version byte, and readExternal replays them with switch fall-through so
  * older streams can still load. writeXML renders the settings as a Configuration element with
- * message and context property children.
+ * message and context property children. Message property names are kept unique: for any name the
+ * first pair in the list is the one that lookups, updates and the XML use.
  */
 package webtool.messaging;
 
@@ -212,8 +213,9 @@
 	protected JMSMessageTypeProperties msgType;
 	
 	/**
-	 * addMsgProperty keeps names unique, but setMsgProperties and readExternal store lists as
-	 * given.
+	 * Names are kept unique: addMsgProperty updates an existing pair, setMsgProperties and
+	 * readExternal drop every pair whose name repeats an earlier one, and writeXML skips repeats
+	 * that an editor working on the live list may still have appended.
 	 */
 	private Vector<NameValuePair> msgProperties;
 
@@ -480,8 +482,14 @@
 		return msgProperties;
 	}
 	
+	/**
+	 * Keeps the given vector as the live list, so editors sharing it still see changes, but removes
+	 * from it in place every pair whose name repeats an earlier one; lookups already resolve a name
+	 * to its first pair, so that pair is the one kept.
+	 */
 	public void setMsgProperties(Vector<NameValuePair> properties) {
 		msgProperties = properties;
+		removeDuplicateMsgProperties();
 	}
 	
 	public String getMessageSelector() {
@@ -580,6 +588,81 @@
 		NameValuePair nvp = createNewNameValuePair(name, value, includeUnique);
 
 		msgProperties.add(nvp);
+	}
+	
+	/**
+	 * Sets the value of the named message property, adding a pair with a scripted-value option when
+	 * the name is new.
+	 * @param name the name of the property
+	 * @param value the new value
+	 * @return true if a new pair was added, false if an existing pair only had its value changed
+	 */
+	public boolean setMsgPropertyValue(String name, String value) {
+		boolean added = getMsgProperty(name) == null;
+		addMsgProperty(name, value, false);
+		return added;
+	}
+	
+	/**
+	 * @param name the name of the property
+	 * @return true if a message property with that name exists
+	 */
+	public boolean hasMsgProperty(String name) {
+		return getMsgProperty(name) != null;
+	}
+	
+	/**
+	 * Removes every pair with the given name, so a repeat cannot become the new first match.
+	 * @param name the name of the property
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeMsgProperty(String name) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = msgProperties.iterator();
+		while (it.hasNext()) {
+			if (StringUtil.equals(name, it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the message property names in list order, each name once
+	 */
+	public List<String> getMsgPropertyNames() {
+		List<String> names = new ArrayList<String>(msgProperties.size());
+		for (NameValuePair header : msgProperties) {
+			if (getMsgProperty(header.getName()) == header) {
+				names.add(header.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes, in place, each pair whose name already appears at a lower index. Names are compared
+	 * the same way getMsgProperty compares them, and walking from the end keeps lower indexes
+	 * stable.
+	 */
+	protected void removeDuplicateMsgProperties() {
+		if (msgProperties == null)
+			return;
+		for (int i = msgProperties.size() - 1; i > 0; i--) {
+			if (indexOfMsgProperty(msgProperties.elementAt(i).getName()) < i) {
+				msgProperties.removeElementAt(i);
+			}
+		}
+	}
+	
+	private int indexOfMsgProperty(String name) {
+		for (int i = 0; i < msgProperties.size(); i++) {
+			if (StringUtil.equals(name, msgProperties.elementAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static NameValuePair createNewNameValuePair(String name,
@@ -857,7 +940,8 @@
 					jmsDestination = header;
 				else if (version < 6 && StringUtil.equals(header.getName(), NL_REPLY_TO))
 					jmsReplyTo = header;
-				else
+				// a pair repeating an earlier name is dropped, as lookups would never reach it
+				else if (getMsgProperty(header.getName()) == null)
 				{
 		        	msgProperties.add(header);
 					if (version < 19)
@@ -973,8 +1057,8 @@
 	/**
 	 * Writes a Configuration start tag with destination, reply-to, model and message type
 	 * attributes, taking queue values from each pair's selected value in stubbed form. A
-	 * MsgProperties block is written only when the list is non-empty, and context properties
-	 * follow before the closing tag.
+	 * MsgProperties block is written only when the list is non-empty, holding only the first pair
+	 * for each name, and context properties follow before the closing tag.
 	 */
 	public void writeXML(Writer out) throws IOException {
 		out.write("<Configuration"); //$NON-NLS-1$
@@ -991,6 +1075,9 @@
 			out.write(NL_MSG_PROPERTIES1);
 			while(it.hasNext()){
 				NameValuePair property = (NameValuePair)it.next();
+				// a later pair repeating an earlier name is never the one lookups return
+				if (getMsgProperty(property.getName()) != property)
+					continue;
 				out.write(NL_PROPERTY1);
 				out.write(XMLUtil.getAttribute("name", property.getName())); //$NON-NLS-1$
 				out.write(">"); //$NON-NLS-1$
